When an address from a stored profile or a picked place is filled into the driver address form, some of its parts can be empty, for example the postal code. The form gives no hint where to continue, and the driver has to hunt for the gap. Put the cursor in the first of street, postal code and city that is still blank. A complete address should leave focus alone.

Today bindAddress copies the street, postal code and city of the incoming AddressUIModel into addressInput, postalCodeInput and cityInput, and then applies the country if there is one. Nothing after that looks at whether the three inputs actually received text. A place that is only a city or a street probably resolves to an address without a postal code or street, so the driver ends up with a partly filled form and focus wherever it was before. The remaining work is small, but the driver has to find it.

I do this at the end of bindAddress, because that is where the incoming parts reach the inputs, whichever source the address came from. Limiting it to picked places would need a flag to remember where the address came from, and a stored address with a missing city deserves the same help. The check reads the inputs' text and not the model's properties, so it reflects what the driver sees. The order is street, postal code, city, which is the order in which bindAddress fills them. Focus moves after applyCountry, so whatever the country selection does to the form happens first and the cursor position is settled last.

Take an address with street "10 Main Street", an empty postal code and city "Lyon". Under the present lines postalCodeInput is blank and focus does not move. Under the new lines the street is not blank, the postal code is, and postalCodeInput receives focus. With only "Lyon" set, both street and postal code are blank, and addressInput wins because it is checked first. With all three parts present, no input is chosen and requestFocus is never called.

I leave the country out on purpose. It is chosen through a selector and not typed, and focusing it might open the picker without the driver asking for it. A missing country therefore keeps today's behaviour: the current selection stays and focus is decided by the text inputs alone. Text made only of spaces counts as blank, since it is no more useful than an empty field. If the address is delivered again after the view is recreated, the same check runs on the freshly filled inputs, which is acceptable because the texts are overwritten at that moment anyway.

A test should bind an address with one part missing for each of the three inputs and assert which input has focus, then bind one with several parts missing to pin the order. It should also bind a complete address and assert that an input that already had focus keeps it, and an address that lacks only its country and assert that focus does not move. Two things still have to be checked on a device: whether moving focus makes a required-field message appear too early, and whether the keyboard behaves well when a stored incomplete address is shown as the screen opens.

@@ -102,6 +102,8 @@
         // A null country keeps the current selection, so the validator is rebuilt only when a
         // country arrives.
         address.country?.let { applyCountry(it) }
+        // Runs last, so the cursor ends up where the user has to continue typing.
+        focusFirstBlankInput()
     }
 
     private fun buildAddress(): Address {
@@ -148,6 +150,23 @@
         return validables.toList()
     }
 
+    /**
+     * Moves focus to the first blank input among street, postal code and city. Focus stays where it
+     * is when all three are filled. The country is left out, because it is picked through a selector
+     * and not typed.
+     */
+    private fun focusFirstBlankInput() {
+        with (binding) {
+            val blankInput: View? = when {
+                addressInput.text.toString().isBlank() -> addressInput
+                postalCodeInput.text.toString().isBlank() -> postalCodeInput
+                cityInput.text.toString().isBlank() -> cityInput
+                else -> null
+            }
+            blankInput?.requestFocus()
+        }
+    }
+
     private fun handleFailure(failure: Failure?) {
         if (failure != null) {
             Toast.makeText(
